The undownloaded-font screen loses track of its download tasks. A task stays in the task map after it finishes or fails, so lookups by font id can return a task that is already done. Confirming "clear" drops tasks from the map without detaching them, so a download that is still running may later report back as if nothing had been cleared. Because the fragment is retained, it also outlives its grid, and late progress callbacks can reach a grid that is gone. The task map should hold only live tasks, clearing should really release them, and cell refreshes should touch only cells that exist.

The fragment keeps a map of `FontDownloadTask` objects keyed by a string. Nothing in the file ever removes a single entry. `onFontDownloaded` and `onFontDownloadFailed` both start with `task.unregister()`, update the `MDownloadKeeping` record and, for a success, hand the font to the activity. The task itself stays in `downloadTasks`. The only removal is the `downloadTasks.clear()` at the end of `clearTasks`.

That leaves `findTaskById` with stale answers. Say font 7 finishes downloading. Its record becomes DOWNOK at progress 100, but the map still holds its task, so `findTaskById(7)` returns that finished, unregistered task instead of null. Whatever code asks "is this font already being downloaded?" probably gets the wrong answer. That code is likely the click listener or the handler and still has to be checked. A failed font is worse, because a retry is exactly when someone looks the id up.

`clearTasks` has the opposite gap. It walks every task, resets the record of any that are still DOWNING to UNDOWN with progress 0, and then empties the map. It never calls `unregister()` on the tasks it drops. The completion and failure paths unregister first thing, which suggests that registration is what ties a task to the download results the handler receives. A task dropped while DOWNING is probably still wired up. If its download completes after the user confirmed the clear, the handler would most likely still run `checkFontFile` and `onFontDownloaded` for it. The record would flip from UNDOWN to DOWNOK and the font would be added to the activity, which undoes the clear. So `clearTasks` should unregister each task before forgetting it. Once finished tasks leave the map on their own, each task is unregistered exactly once: either when it ends or when it is cleared, never both.

To take a task out of the map I need to find its entry. The map's key is a string, but `findTaskById` already avoids relying on it and scans the values comparing font ids, and the field comment says the same. I won't guess how the key is built, since the tasks are probably put in from elsewhere. A small helper can iterate `downloadTasks.values()` and remove every entry whose value is that exact task, using identity. Removing through the values iterator is supported by `HashMap` and works for any key. Matching by identity rather than by font id matters. If a new task for the same font ever sits in the map next to an old one, forgetting the old task must not drop the new one.

The third weakness is in `refreshItemState`, which the progress listener calls. It reads `gridView.getFirstVisiblePosition()` and `getLastVisiblePosition()`, updates the cell only when `i - visiblePosLast <= 0` and `i - visiblePosfirst >= 0`, then calls `gridView.getChildAt(i2).getTag()` and `fontList.get(i)` without further checks. The fragment calls `setRetainInstance(true)`, so it lives on while its view is destroyed and recreated. `gridView` is only reassigned in `onCreateView`. Between the old view's destruction and the new view's creation, a progress callback works against the old grid. Once the activity is really finishing, that old grid never goes away from the field's point of view. Clearing `gridView` in an `onDestroyView` override, after calling super, makes "no view" explicit, and `refreshItemState` can then return early when the grid is null.

While I'm in `refreshItemState`, I want the bounds stated directly instead of through the two subtracted offsets. The new version returns when `i` is negative or not below `fontList.size()`. It also returns when `i` is below the first or above the last visible position. It skips a null child or a child whose tag is not a `ViewHolder`. The example in the present comment still holds. With first 10, last 15 and i=12, the old code computes offset -3 and child index 2. The new code sees 12 inside 10..15 and also uses child index 12 - 10 = 2. For i=8 the old code stops at index -2, and for i=20 at offset 5. The new code rejects both as outside 10..15. In normal use the results are the same; the difference shows only at the edges. An example is a font list that was just replaced while the adapter's children still reflect the old one, where `fontList.get(i)` could otherwise throw.

I also want to move the part that maps a `DownloadRecord` onto a `ViewHolder` into its own private method. The visibility rules stay exactly as they are. No record, UNDOWN or DOWNFAIL shows the download button only. DOWNING shows cancel and the progress bar and sets the progress. DOWNOK shows the done button only. Any other state leaves the cell untouched, because the chain still has no final else. Splitting it out keeps the guard logic of `refreshItemState` readable and gives the state rules one place to live. Writing each call on one line removes the wrapped `.setVisibility` continuations, but the calls are the same.

The `System.out.println` of the visible range and index goes away with the rewrite. It is debug output on every progress tick. Nothing reads it, but it is the one observable difference for someone watching the process output, and I'll mention it.

I considered keying the map by font id and using `remove(key)` instead of scanning. That would mean asserting how entries are put into the map, and that happens in other classes. The scan costs nothing at the size of a download queue, and it matches the stance `findTaskById` already takes.

I also thought about calling `forgetTask` from the handler instead, but every completion and failure path already goes through `onFontDownloaded` or `onFontDownloadFailed`, since the handler only calls those. Putting the removal next to `task.unregister()` in both methods keeps the two halves of "this task is over" together. It also covers all three failure entries: the checksum mismatch through `checkFontFile`, the file-check error, and the plain failure with `false`.

Order matters a little. In both outcome methods I forget the task right after unregistering and before updating the record. If the listener that `updateDownload` notifies looks the font up again, it then sees no task, which is true. In `clearTasks` the unregister goes right after fetching the task from the map, before its record is touched. The loop still iterates over `keySet()` and the map is only cleared after the loop, so there is no concurrent modification. Its comment gets a line saying each task is unregistered before it is dropped.

For edge cases, `forgetTask` with a task that is not in the map does nothing. Clearing an already empty map does nothing. `refreshItemState` with the grid gone, or with a position from a list that has since shrunk, returns without touching anything. Once the new view exists, its adapter probably redraws from the records anyway. `onDestroyView` only nulls the field. `onCreateView` assigns it again for the new view, so a retained fragment works the same after recreation.

A test should pin down several things. After a success or a failure for font 7, `findTaskById(7)` returns null. After `clearTasks`, every task that was in the map has had `unregister()` called once. DOWNING records are UNDOWN at 0 and DOWNOK records are unchanged. `refreshItemState` with positions 8, 12 and 20 against a visible range of 10..15 updates only child 2. It does nothing after `onDestroyView`, and it does nothing for `i` equal to `fontList.size()`.

@@ -94,6 +94,8 @@
 
 	void onFontDownloaded(FontDownloadTask task) {
 		task.unregister();
+		// A finished task is no longer tracked, so findTaskById and clearTasks only see live tasks.
+		forgetTask(task);
 		final String taskKey = String.valueOf(task.font.getId());
 		// The record for this font becomes DOWNOK at progress 100 before the font is handed to the
 		// activity.
@@ -105,6 +107,7 @@
 	protected void onFontDownloadFailed(FontDownloadTask task,
 			boolean isFileCheckError) {
 		task.unregister();
+		forgetTask(task);
 		final String taskKey = String.valueOf(task.font.getId());
 		MDownloadKeeping.getInstance().updateDownload(taskKey,
 				MDownloadKeeping.DownMode.DOWNFAIL, 0, downloadListener);
@@ -181,6 +184,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment is retained and outlives its view; dropping the grid keeps late download
+		// callbacks from touching cells of a view that is gone. onCreateView sets it again.
+		gridView = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Pairs with addListener in onAttach, so a detached fragment gets no gallery callbacks.
@@ -242,54 +253,69 @@
 		}
 		return t;
 	}
-	
-	
-	 /**
-	  * Only cells currently on screen are touched. With first visible 10, last 15 and i=12, the
-	  * offset is -3 and child index 2 is updated. With i=8 the index is -2, and with i=20 the
-	  * offset is 5, so both are skipped.
-	  */
-	 void refreshItemState(int i) {
-        int visiblePosfirst = gridView.getFirstVisiblePosition();
-        int visiblePosLast = gridView.getLastVisiblePosition();
-        System.out.println("visiblePosfirst:"+visiblePosfirst+",visiblePosLast:"+visiblePosLast+",index:"+i);
-        int offset = i - visiblePosLast;
-        if (offset <= 0) {
-            int i2 = i - visiblePosfirst;
-            if (i2 >= 0) {
-                ViewHolder holder = (ViewHolder) gridView.getChildAt(i2).getTag();
-                final String taskKey = String.valueOf(fontList.get(i).getId());
-                DownloadRecord d = MDownloadKeeping.getInstance().getDownloadInfo(taskKey);
-                // A font with no record is treated as not downloaded.
-                if (d == null || d.state == DownMode.UNDOWN
-                        || d.state == DownMode.DOWNFAIL) {
-                    holder.downloadButton
-                            .setVisibility(View.VISIBLE);
-                    holder.cancelButton.setVisibility(View.GONE);
-                    holder.doneButton.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                } else if (d.state == DownMode.DOWNING) {
-                    holder.downloadButton
-                            .setVisibility(View.GONE);
-                    holder.cancelButton
-                            .setVisibility(View.VISIBLE);
-                    holder.doneButton.setVisibility(View.GONE);
-                    holder.progressBar
-                            .setVisibility(View.VISIBLE);
-                    holder.progressBar
-                            .setProgress(d.progress);
-                } else if (d.state == DownMode.DOWNOK) {
-                    holder.downloadButton
-                            .setVisibility(View.GONE);
-                    holder.cancelButton
-                            .setVisibility(View.GONE);
-                    holder.doneButton.setVisibility(View.VISIBLE);
-                    holder.progressBar
-                            .setVisibility(View.GONE);
-                }
-            }
-        }
-	 }
+
+	/**
+	 * Drops every map entry that holds this exact task. Like findTaskById, it does not rely on the
+	 * map key. A task that is not in the map is ignored.
+	 */
+	void forgetTask(FontDownloadTask task) {
+		Iterator<FontDownloadTask> iter = downloadTasks.values().iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == task) {
+				iter.remove();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Only cells currently on screen are touched. With first visible 10, last 15 and i=12, child
+	 * index 2 is updated; with i=8 or i=20 the position lies outside 10..15 and nothing happens.
+	 * Positions outside the font list, a grid whose view is gone and a cell without a holder are
+	 * skipped as well.
+	 */
+	void refreshItemState(int i) {
+		if (gridView == null || i < 0 || i >= fontList.size()) {
+			return;
+		}
+		int visiblePosfirst = gridView.getFirstVisiblePosition();
+		int visiblePosLast = gridView.getLastVisiblePosition();
+		if (i < visiblePosfirst || i > visiblePosLast) {
+			return;
+		}
+		View child = gridView.getChildAt(i - visiblePosfirst);
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		final String taskKey = String.valueOf(fontList.get(i).getId());
+		applyItemState((ViewHolder) child.getTag(),
+				MDownloadKeeping.getInstance().getDownloadInfo(taskKey));
+	}
+
+	/**
+	 * Sets the buttons and progress bar of one cell from its download record. A font with no
+	 * record is treated as not downloaded; any other state leaves the cell as it is.
+	 */
+	private void applyItemState(ViewHolder holder, DownloadRecord d) {
+		if (d == null || d.state == DownMode.UNDOWN
+				|| d.state == DownMode.DOWNFAIL) {
+			holder.downloadButton.setVisibility(View.VISIBLE);
+			holder.cancelButton.setVisibility(View.GONE);
+			holder.doneButton.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+		} else if (d.state == DownMode.DOWNING) {
+			holder.downloadButton.setVisibility(View.GONE);
+			holder.cancelButton.setVisibility(View.VISIBLE);
+			holder.doneButton.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setProgress(d.progress);
+		} else if (d.state == DownMode.DOWNOK) {
+			holder.downloadButton.setVisibility(View.GONE);
+			holder.cancelButton.setVisibility(View.GONE);
+			holder.doneButton.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.GONE);
+		}
+	}
 	
 	public void showConfirmDialog(){
 		String msg =  getString(R.string.font_clear_message);
@@ -308,12 +334,14 @@
 	 * 清空所有请求队列
 	 */
 	final void clearTasks() {
-		// Tasks still DOWNING are reset to UNDOWN with progress 0, any other state is left alone,
-		// and then every task is dropped from the map.
+		// Every task is unregistered so a late result no longer reaches this fragment. Tasks still
+		// DOWNING are reset to UNDOWN with progress 0, any other state is left alone, and then
+		// every task is dropped from the map.
 		Iterator<String> iter = downloadTasks.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
 			FontDownloadTask task = downloadTasks.get(key);
+			task.unregister();
 			String itemKey = String.valueOf(task.font.getId());
 			DownloadRecord down = MDownloadKeeping.getInstance()
 					.getDownloadInfo(itemKey);
